The playback screen works out which of its three sources it shows (must-recite, textbook or master classics) from the intent's reciteflag. It then branches on that same flag again in three separate places: reading the extras, choosing the text to display, and building every list request. Only one of three nullable fields is ever set, so adding a source or changing a type code means keeping several chains in step.

The source should be settled once, when the screen opens, so that the display text and the list requests both come from it. Requests must keep the type codes 2, 1 and 3 and the page size of ten.

onCreate also has two ordering problems. It asks for the first page before the list and adapter exist. It also carries a loop that appends to the list while walking it, which would never end if the list were not empty. The first page should be requested once the list is ready to show it.

Today the activity keeps a String reciteFlag and three private fields, mustReciteInfo, textBookKnowledge and masterClassicsInfo. In onCreate it compares reciteFlag against "mustrecite" and "textbook" to decide which serializable extra to read, and any other value falls through to master classics. The same comparison appears again a few lines later to choose between getContent and getDescription for the content view. It appears a third time in loadVoices, where each branch builds a VoiceInfoListRequest with 10, the current offset, a type code of "2", "1" or "3", and the id of whichever info object is set. The three chains have to agree with each other, and nothing makes them do so except care.

The need is to settle the source once. What varies per source is exactly two things: how a list request is built, and which text appears above the list. So I want a small private abstraction with those two operations and one implementation per kind. The activity then holds a single reference to it instead of a flag plus three nullable fields.

I considered resolving the flag into plain fields, such as a type code string, an item id and a content string. That would be shorter, but it means declaring the id's type here, and the file only ever passes getId() straight into the request constructor without naming its type. By keeping each info object inside its own implementation and letting that implementation call the constructor, I never have to state the id type. Every call stays as it is written now. The text method returns CharSequence, which TextView.setText takes and which the String from getContent or getDescription satisfies.

So I add a private static abstract class ReciteSource with a static fromIntent(Intent) factory, an abstract buildListRequest(int pageSize, int offset) and an abstract getText(). Three private static subclasses implement it. MustReciteSource returns code "2" and getContent(). TextBookSource returns code "1" and getDescription(). MasterClassicsSource returns code "3" and getContent(). The factory reads "reciteflag" and the three extra keys exactly as onCreate does now, and it keeps the same fall-through: anything that is neither "mustrecite" nor "textbook" is master classics. It calls equals on the flag, as today, so a missing flag fails the same way it did before. Making it quietly pick master classics would be a behaviour change nobody asked for. Extras and type codes are what the launching screens and the server rely on, so none of them change.

The factory needs android.content.Intent, which the file does not import yet, so that import comes with the change. The info classes and VoiceInfoListRequest remain in use inside the new classes, so their imports stay. The field comment that says only one of three info fields is non-null becomes false once those fields go. I replace it with a comment on the single reciteSource field.

The page size of ten now appears once, as PAGE_SIZE, and is passed into buildListRequest. loadVoices shrinks to the offset reset, one call on reciteSource and the listener setup, which stays untouched. Its javadoc still says that refresh false starts again at 0 and true keeps the offset, because the offset handling does not change. I only replace the wording about type codes and ids with a reference to the current source.

Take reciteflag "textbook" with a non-refresh load. Today onCreate reads textBookKnowledge, and loadVoices sets offset to 0 and builds VoiceInfoListRequest(10, 0, "1", textBookKnowledge.getId()). The content view shows getDescription(). With the new code, fromIntent returns a TextBookSource holding the same object. buildListRequest(10, 0) builds the identical request, and getText returns the same description. Now take "mustrecite" with a pull-up refresh while offset is 20, assuming the response listener has advanced it there. Before and after, the request is (10, 20, "2", id), because refresh true leaves offset alone in both versions.

The second part is onCreate's order. Today loadVoices(false) is called right after the extras are read, before listView, adapter and the refresh and click listeners are set up. The response listener probably feeds voiceList and the adapter. Because asynGetResponse is asynchronous, the response probably arrives after onCreate returns anyway, but the code should not depend on that. Moving the first request to the very end of onCreate, after every listener is attached, makes the order explicit and costs nothing.

Then there is the loop over voiceList just before the adapter is built. It only runs when the list is non-empty, and voiceList is a fresh empty ArrayList at that point, so today it never runs. If it ever did, it would add each item back onto the same list while using voiceList.size() as its bound. The size would grow with every step and the loop would never finish. It also has no job to do: selected flags are reset by updateSelectState and onPause. I drop it rather than rewrite it.

Edge cases. Every reader of the old fields lived in this class: the fields were private, and the package's listener classes reach the activity only through selectedPosition, updateSelectState, praiseVoice and refreshVoices. None of those change, so PlayVoiceItemClickListener, PlayVoicePullRefreshListener, PlayVoiceItemPlayListener and the handler callback compile and behave as before. The cogradient listener only starts the activity by class, and the extras it passes are read the same way. praiseVoice and its type code "4" are unrelated to the source and stay as they are.

A test should pin down the factory's mapping. For each flag value, including an arbitrary unknown one, it should check which extra key is read, which type code the request carries, and whether the display text comes from getContent or getDescription. It should also check that PAGE_SIZE reaches the request as 10 and that a refresh true call keeps a non-zero offset. A second check on onCreate should confirm that exactly one list request goes out, and only after the adapter is attached to the list view.

@@ -8,6 +8,7 @@
  */
 package org.renlabex.wenba.modules.recite.mustrecite.ui;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,13 +46,15 @@
 	private Typeface typeface;
 
 	/**
-	 * Decides which of the three info fields is set; after onCreate only that one is non-null.
-	 */
-	private String reciteFlag;
-	// 必背经典
-	private MustReciteInfo mustReciteInfo;
-	private TextBookKnowledge textBookKnowledge;
-	private MasterClassicsInfo masterClassicsInfo;
+	 * Number of recordings asked for by each list request.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * The text whose recordings are listed, resolved once from the intent's reciteflag in
+	 * onCreate; it supplies both the content shown above the list and every list request.
+	 */
+	private ReciteSource reciteSource;
 
 	/**
 	 * Row index passed to updateSelectState by onCompletion and onError.
@@ -89,9 +92,9 @@
 	}
 
 	/**
-	 * Builds a request for ten recordings starting at offset, with type code 2, 1 or 3 and the id
-	 * of the must-recite, textbook or master-classics item; refresh false starts again at 0, while
-	 * true keeps the current offset.
+	 * Builds a request for PAGE_SIZE recordings starting at offset through the current recite
+	 * source, which adds its own type code and item id; refresh false starts again at 0, while true
+	 * keeps the current offset.
 	 */
 	private void loadVoices(boolean refresh) {
 
@@ -99,17 +102,8 @@
 			offset = 0;
 		}
 		
-		VoiceInfoListRequest obj = null;
-		if (reciteFlag.equals("mustrecite")) {
-			obj = new VoiceInfoListRequest(10, offset, "2",
-					mustReciteInfo.getId());
-		} else if (reciteFlag.equals("textbook")) {
-			obj = new VoiceInfoListRequest(10, offset, "1",
-					textBookKnowledge.getId());
-		} else {
-			obj = new VoiceInfoListRequest(10, offset, "3",
-					masterClassicsInfo.getId());
-		}
+		VoiceInfoListRequest obj = reciteSource.buildListRequest(PAGE_SIZE,
+				offset);
 
 		PlayVoiceResponseListener listener = new PlayVoiceResponseListener(
 				this, refresh);
@@ -136,44 +130,17 @@
 		app = ((WenbaApplication) context.getApplicationContext());
 		app.setBar(this, 4);
 		typeface = app.getZwTypeface();
-		reciteFlag = getIntent().getStringExtra("reciteflag");
-
-		if (reciteFlag.equals("mustrecite")) {
-			mustReciteInfo = (MustReciteInfo) getIntent().getSerializableExtra(
-					"mustReciteInfo");
-		} else if (reciteFlag.equals("textbook")) {
-			textBookKnowledge = (TextBookKnowledge) getIntent()
-					.getSerializableExtra("textBookKnowledge");
-		} else {
-			masterClassicsInfo = (MasterClassicsInfo) getIntent()
-					.getSerializableExtra("masterClassicsInfo");
-		}
-
-		loadVoices(false);
+		reciteSource = ReciteSource.fromIntent(getIntent());
 
 		contentView = (TextView) findViewById(R.id.play_voice_tv_content_show);
 		contentView.setMovementMethod(new ScrollingMovementMethod());
 		contentView.setTypeface(typeface);
-		if (reciteFlag.equals("mustrecite")) {
-			contentView.setText(mustReciteInfo.getContent());
-		} else if (reciteFlag.equals("textbook")) {
-
-			contentView.setText(textBookKnowledge.getDescription());
-		} else {
-			contentView.setText(masterClassicsInfo.getContent());
-		}
+		contentView.setText(reciteSource.getText());
 
 		listView = (PullToRefreshListView) findViewById(R.id.play_voice_lv_content);
 		// Mode.BOTH enables both pull-down and pull-up, each handled by
 		// PlayVoicePullRefreshListener.
 		listView.setMode(Mode.BOTH);
-		if (voiceList != null && voiceList.size() > 0) {
-			for (int i = 0; i < voiceList.size(); i++) {
-				VoiceInfo voice = voiceList.get(i);
-				voice.selected = false;
-				voiceList.add(voice);
-			}
-		}
 		adapter = new VoiceInfoAdapter(context, voiceList);
 		listView.setAdapter(adapter);
 
@@ -190,6 +157,8 @@
 
 		listView.setOnItemClickListener(new PlayVoiceItemClickListener(this));
 
+		// The first page is requested only once the list, its adapter and its listeners exist.
+		loadVoices(false);
 	}
 
 	@Override
@@ -245,4 +214,93 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * One of the three kinds of text whose recordings can be listed. Each kind knows the type code
+	 * and item id a list request carries for it, and the text shown above the list.
+	 */
+	private static abstract class ReciteSource {
+
+		/**
+		 * Picks the source from the intent's reciteflag: "mustrecite" and "textbook" choose those
+		 * kinds, and any other value means master classics.
+		 */
+		static ReciteSource fromIntent(Intent intent) {
+			String reciteFlag = intent.getStringExtra("reciteflag");
+			if (reciteFlag.equals("mustrecite")) {
+				return new MustReciteSource((MustReciteInfo) intent
+						.getSerializableExtra("mustReciteInfo"));
+			} else if (reciteFlag.equals("textbook")) {
+				return new TextBookSource((TextBookKnowledge) intent
+						.getSerializableExtra("textBookKnowledge"));
+			} else {
+				return new MasterClassicsSource((MasterClassicsInfo) intent
+						.getSerializableExtra("masterClassicsInfo"));
+			}
+		}
+
+		abstract VoiceInfoListRequest buildListRequest(int pageSize, int offset);
+
+		abstract CharSequence getText();
+	}
+
+	// 必背经典, type code "2"
+	private static class MustReciteSource extends ReciteSource {
+		private final MustReciteInfo info;
+
+		MustReciteSource(MustReciteInfo info) {
+			this.info = info;
+		}
+
+		@Override
+		VoiceInfoListRequest buildListRequest(int pageSize, int offset) {
+			return new VoiceInfoListRequest(pageSize, offset, "2",
+					info.getId());
+		}
+
+		@Override
+		CharSequence getText() {
+			return info.getContent();
+		}
+	}
+
+	// Textbook knowledge, type code "1"; its text is the description
+	private static class TextBookSource extends ReciteSource {
+		private final TextBookKnowledge info;
+
+		TextBookSource(TextBookKnowledge info) {
+			this.info = info;
+		}
+
+		@Override
+		VoiceInfoListRequest buildListRequest(int pageSize, int offset) {
+			return new VoiceInfoListRequest(pageSize, offset, "1",
+					info.getId());
+		}
+
+		@Override
+		CharSequence getText() {
+			return info.getDescription();
+		}
+	}
+
+	// Master classics, type code "3"
+	private static class MasterClassicsSource extends ReciteSource {
+		private final MasterClassicsInfo info;
+
+		MasterClassicsSource(MasterClassicsInfo info) {
+			this.info = info;
+		}
+
+		@Override
+		VoiceInfoListRequest buildListRequest(int pageSize, int offset) {
+			return new VoiceInfoListRequest(pageSize, offset, "3",
+					info.getId());
+		}
+
+		@Override
+		CharSequence getText() {
+			return info.getContent();
+		}
+	}
 }
